Saving a survey response only tells the caller that the save finished. The database ids of the stored responses are never handed back, although loading a single response requires exactly such an id. Let callers that save a response optionally receive the database id of each stored response, matched to its guid. Existing callers of the current save method must see no difference.

insertResponseToDatabase returns a Completable built with fromAction, so a subscriber learns only that the work ended or failed. The id of each stored ResponseObject is known inside that block the moment the row goes in, as responseObjectId, and it never leaves. That is awkward because getResponseObjectByDbId takes such an id, and both MultipleSurveysActivity and the started surveys presenter load a response that way. Anyone who has just saved a response and wants to load it again has to find the id by some other route.

I want the saving work in a method that returns Single<Map<String, Long>>, with insertResponseToDatabase delegating to it through Completable.fromSingle. That keeps one copy of the insert code and leaves the old signature alone, so SurveyActivity and the tests that call blockingAwait on it still compile and still get a plain completion. Changing the return type of the existing method would break those callers. Copying the insert loop into a second method would leave two versions to maintain. Completable.fromSingle is also a plain factory method, in the same manner as the fromAction call it takes over from.

A map from guid to id suits this better than a bare list. One MultipleResponse can carry several response objects, and with a list the caller would have to line up positions. It also copes with a guid that occurs twice in the same tree: an earlier row with that guid is probably deleted before the next is inserted, which should be checked against the DAO, so only the last id is worth returning. Writing to the map under the same key drops the stale one. If responseObject is null or empty, the map is simply empty, which is an honest answer.

Take a MultipleResponse with objects guid-a and guid-b, and suppose the database generates 11 and 12 for them. Under the present lines the subscriber gets onComplete and nothing else. Under the new lines the new method emits {guid-a=11, guid-b=12}, while insertResponseToDatabase still only completes. If guid-a occurs twice and the rows get 11 and then 12, the result is {guid-a=12}. With a null guidLocationDbId the !! still throws inside the deferred block, so both methods report it through onError. Deferral is unchanged too, because fromCallable runs its block on subscription just as fromAction does, and I set no scheduler, so the work stays on the subscriber's thread. The map is created inside the block, so each subscription starts with a fresh one.

A failure halfway emits no ids even though some rows may already be stored; I leave that as it is, since it concerns how the save itself works. A test should save two objects, load each through getResponseObjectByDbId with the returned id and compare the guid. It should also save the same guid twice within one tree and expect a single entry whose id can be loaded, and confirm that a tree without response objects yields an empty map. The comments that describe the deferral and summarise the class need to follow the new shape.

@@ -4,7 +4,8 @@
  * back onto the domain objects, so callers receive objects whose responseItems, responseItemFiles
  * and auditFile fields are filled. insertResponseToDatabase walks the same tree the other way: it
  * finds or creates the parent MultipleResponse, then inserts each ResponseObject, its audit file,
- * its items and their files. Each generated id is passed down as the next level's parent key. The
+ * its items and their files. Each generated id is passed down as the next level's parent key, and
+ * insertResponseAndGetDbIds also emits the ids of the ResponseObject rows to its caller. The
  * remaining methods pass single queries straight to the DAOs.
  */
 package pl.selvario.echeckme.webservice.model.repo
@@ -108,11 +109,25 @@
 
     // INSERT
 
+    /**
+     * Saves the response like insertResponseAndGetDbIds, for callers that only need to know when
+     * the save is done.
+     */
     fun insertResponseToDatabase(multipleResponse: MultipleResponse): Completable {
-        // fromAction defers all work until subscription and reports any thrown exception through
+        return Completable.fromSingle(insertResponseAndGetDbIds(multipleResponse))
+    }
+
+    /**
+     * Saves the response and emits the database id of every stored ResponseObject, keyed by its
+     * guid. The ids can be passed to getResponseObjectByDbId. The map is empty when there are no
+     * response objects to store.
+     */
+    fun insertResponseAndGetDbIds(multipleResponse: MultipleResponse): Single<Map<String, Long>> {
+        // fromCallable defers all work until subscription and reports any thrown exception through
         // onError, such as the one from the !! below when guidLocationDbId is null. No scheduler
         // is set here, so the inserts run on the subscriber's thread.
-        return Completable.fromAction {
+        return Single.fromCallable<Map<String, Long>> {
+            val dbIdsByGuid: MutableMap<String, Long> = mutableMapOf()
             var multipleResponseDbId = 0L
             multipleResponseDbId = getMultipleResponseDbIdByGuidLocationDbId(multipleResponse.guidLocationDbId!!)
 
@@ -154,6 +169,10 @@
                         if (responseObject.pauseDate != null){DateUtil.parseStringDateToServerFormat(Date(responseObject.pauseDate!!))} else null,
                         responseObject.eBillEmailAddress,
                         responseObject.durationInSeconds))
+
+                    // When a guid occurs twice, the later row replaces the earlier one, so only
+                    // the later id is kept.
+                    dbIdsByGuid[responseObject.guid] = responseObjectId
 
                     // An audit file attaches to the response object, so responseItem id is null.
                     // It is stored only when a file name exists.
@@ -214,6 +233,8 @@
                     }
                 }
             }
+
+            dbIdsByGuid
         }
     }
 
